The history screen offers its clear action even when there are no saved records, so the user is asked to confirm clearing nothing. Offer the action only while the list has records, and keep that correct as records load, are swiped away or are cleared.

The handler for the options menu checks only whether the chosen item is menuAction and then goes on to the confirmation for clearing. Nothing there looks at how many records the list holds. With an empty history the user can still pick the action and gets a question about deleting records that do not exist. The screen already knows the answer, because the RecyclerView holds the adapter and its itemCount says whether there is anything to clear.

I could return early in the handler when the count is zero, but that leaves an action on screen that silently does nothing. Hiding the item is clearer, and onPrepareOptionsMenu is the usual hook for state that changes while the screen is open. That hook alone is not enough, since the records probably arrive after the menu is first built. So I also register an observer on the adapter that asks for the menu to be prepared again. Watching the adapter rather than the view model ties the action to what the list shows, and covers loading, swiping and clearing in one place.

With itemCount 0, choosing the action today leads to the confirmation; with the new lines isVisible is false and there is nothing to choose. With itemCount 3 the item is visible and the handler behaves as before. When a swipe takes the count from 1 to 0, the removal notice triggers a new preparation and the item goes away. Range changes and moves leave the count alone, so I handle only full changes, insertions and removals. If no adapter is attached, the count falls back to 0 and the action stays hidden.

This relies on HistoryAdapter notifying its observers when its data changes, which it probably does since the list has to refresh, but that still has to be checked. The visible cost is that the action may appear a moment after the screen opens, once records are in. A UI test should pin down three cases: no action on an empty history, the action present with one record, and the action gone after that record is swiped away or cleared.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.usbserialdebugger.R
 import cn.wandersnail.usbserialdebugger.databinding.HistoryActivityBinding
@@ -37,6 +38,21 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
+        // The clear action is only offered while there are records, so the menu is prepared again
+        // whenever the number of items may have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         // Long-press dragging is turned off, which leaves swiping as the only gesture. A swipe
         // reaches the adapter, which passes the record on for deletion.
         ItemTouchHelper(SimpleItemTouchCallback(adapter).apply { setLongPressDragEnabled(false) })
@@ -59,6 +75,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val recordCount = binding.recyclerView.adapter?.itemCount ?: 0
+        menu?.findItem(R.id.menuAction)?.isVisible = recordCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuAction) {
             // Clearing needs confirmation; cancelling the dialog leaves the records untouched.
